A suggestions fetcher answers to the autocomplete manager only if it was registered one at a time. One that joins the provider list in bulk, or replaces an existing entry, never gets tied to the manager, so its suggestions can go missing. However a fetcher enters the list, it should answer to that manager.

The provider list is an ArrayList subclass whose positional add checks for a SuggestionsFetcher and points its manager field at this AutoCompleteManager before calling super. That works for a single insert, but the binding lives only in the add path. ArrayList's addAll copies elements straight into its storage without going through add, and set overwrites a slot directly, so neither one reaches the assignment.

Take a fresh fetcher f. With add(0, f), f.manager is this manager. With addAll(listOf(f)) from Kotlin, or set(0, f), f sits in the list but f.manager keeps whatever it held before, probably null. The location bar still walks providers and calls requestSuggestions on f, and the fetcher hands its result back through onSuggestionsReady on its manager. Without one, the answer probably just vanishes; with a stale one, it goes to the wrong manager. With the new overrides, both calls leave f.manager pointing here, exactly as add does.

I could loop over the collection and call add for each element, but that alters small things: adding the list to itself would break during iteration, and an empty collection at a bad index would no longer throw. Binding first and then handing the whole collection to super.addAll keeps ArrayList's own result, ordering and bounds checks. The plain addAll forwards to the positional one at size(), so the loop exists only once. set binds the newcomer and returns the previous element as before; I leave the replaced fetcher's manager field alone, since clearing it is a separate question. Listeners that are not a SuggestionsFetcher pass through untouched, and instanceof takes care of null elements.

The overrides need Collection imported. A test should register a fetcher through both addAll forms and through set, and check that its manager is the owning instance each time. It should also pin that a mixed collection keeps its order, that addAll with an empty collection returns false, and that set returns the old entry.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,6 +62,29 @@
                 ((SuggestionsFetcher) listener).manager = AutoCompleteManager.this;
             }
             super.add(index, listener);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SuggestionListener> listeners) {
+            return addAll(size(), listeners);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SuggestionListener> listeners) {
+            for (SuggestionListener listener : listeners) {
+                if (listener instanceof SuggestionsFetcher) {
+                    ((SuggestionsFetcher) listener).manager = AutoCompleteManager.this;
+                }
+            }
+            return super.addAll(index, listeners);
+        }
+
+        @Override
+        public SuggestionListener set(int index, SuggestionListener listener) {
+            if (listener instanceof SuggestionsFetcher) {
+                ((SuggestionsFetcher) listener).manager = AutoCompleteManager.this;
+            }
+            return super.set(index, listener);
         }
     };
     public WeakReference<LocationBar> locationBar;
